The patient grid cannot be cleared: passing null or an empty list to initPatientsData leaves the old patients on screen. Also, while the new-patient form is open, a refresh that changes the patient count leaves the highlight on the wrong item. The grid should always match the data given.

Today initPatientsData only acts when the data is non-null and non-empty. An empty result is silently ignored, so patients that no longer apply stay in the grid and can still be clicked. A click then reports a stale PatientBean through onSelected. The inline comment even admits that an empty list cannot clear the grid. A second gap sits in the same method. The click handler treats position == list.size() as the new-patient entry, so that entry moves whenever the number of patients changes. If the form is showing, the adapter's selection still holds the old index and marks a patient or nothing, while the form underneath stays open.

I want the method to always mirror its argument. It should clear the shared list unconditionally and add the data only when it is non-null, so null and empty both mean "no patients". The list must stay the same instance, because the adapter holds it, which is why I clear and refill rather than reassign. A guard that rejects empty input is the pattern already here, and it is exactly the cause of the stale grid, so I drop it rather than extend it.

For the highlight, newPatient being non-null already marks that the form is in the container. In that case I call adapter.setSeclection(list.size()) before notifyDataSetChanged, so the highlight follows the entry. When no form is showing, I leave the selection alone, because nothing here says which index means "none". The class header comment describes initPatientsData, so I extend it to mention clearing and the highlight.

Two examples. With three patients shown and empty data, the grid currently keeps all three. After the change it shows only the new-patient entry at position 0. With three patients, the form open and the selection at 3, a refresh with two patients currently leaves the selection at 3. With the change it becomes 2, the new entry's position. A test should pin down both cases, and also that null behaves like empty.

@@ -3,8 +3,9 @@
  * inflates its own layout, injects the annotated views, and binds an adapter to the shared list.
  * Clicking an existing patient removes any new-patient form, then calls onSelected and
  * selectType(1). Clicking the position equal to the list size inflates a form once and passes its
- * holder to initNewPatientView, then calls selectType(2). initPatientsData refills the list in
- * place and refreshes the grid.
+ * holder to initNewPatientView, then calls selectType(2). initPatientsData replaces the list in
+ * place, so null or empty data clears the grid; while the new-patient form is showing it keeps
+ * the new-patient entry highlighted, then it refreshes the grid.
  */
 package com.zalnetix.patient.widget;
 
@@ -120,15 +121,17 @@
 	}
 	
 	public void initPatientsData(List<PatientBean> data) {
-		// Null or empty data is ignored, so the old patients stay shown; an empty list cannot
-		// clear the grid.
-		if (data != null && data.size() > 0) {
-			if (list.size() > 0) {
-				list.clear();
-			}
+		// Null or empty data clears the grid, leaving only the new-patient entry.
+		list.clear();
+		if (data != null) {
 			list.addAll(data);
-			adapter.notifyDataSetChanged();
 		}
+		// The new-patient entry always sits right after the last patient, so while its form is
+		// showing the highlight has to follow it when the number of patients changes.
+		if (newPatient != null) {
+			adapter.setSeclection(list.size());
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setPatientSelectListener(PatientSelectListener lis) {
